The repository tests only ever save a playlist with a blank name, so nothing checks that a name the user typed survives saving. They should also cover saving a second playlist, which should be stored beside the first and become the active one. A refused save should be shown to leave the stored playlists and the active choice alone. Losing any of these would confuse users who keep several playlists.

The helper `m3u` takes only a URL and passes an empty string as the first argument of `Playlist`, which is the name. Every playlist built through it is therefore unnamed. If `savePlaylist` replaced every name with the host, a test relying on this helper would not notice, because the host is exactly what it expects for a blank name. The existing active-playlist check has a similar limit: it compares `activePlaylistId` with `id`, and `refreshEvents.first().single()` shows that only one playlist is stored at that point. Code that activates a playlist only when none is active yet would pass that check too.

I want the helper to accept a name while its present calls keep their meaning. An optional second parameter with the empty string as its default does that: `m3u(" http://panel.example/get.php?u=demo ")` still builds a playlist with name `""`, while `m3u("http://panel.example/first.m3u", "Living room")` builds one named `Living room`. The alternative is to call the `Playlist` constructor directly in the new cases, but that repeats a long row of positional nulls in which a misplaced argument is hard to spot. The helper's comment says that the name is blank and the URL is the only setting, so it has to change with the signature.

The first new case saves two playlists with different URLs, the first named `Living room` and the second unnamed. Reading both back by id should give `Living room` and the host `panel.example`, which shows the kept name and the fallback side by side. `refreshEvents` should then hold 2 playlists, and `activePlaylistId` should equal the second id. Using different paths on the same host also pins down that a shared host does not make the second save overwrite the first.

The second new case saves a valid playlist and then tries one with an `ftp` URL and the name `Bedroom`. The name is filled in so that the URL is the only thing wrong with the input. The result should be `Failure(InvalidError("url"))`, but the state afterwards matters just as much: `refreshEvents` should still hold 1 playlist, and `activePlaylistId` should still be the id of the valid one. Having a valid playlist in place first matters, because otherwise there would be no active choice that a refused save could disturb.

I count the entries of `refreshEvents` instead of comparing whole playlists, since these cases are about how many are stored, and the names are read through `getPlaylistById`. I also leave the order of the list unasserted, as neither case depends on it. Only test code changes here. I expect the repository to satisfy both cases as it stands, though that still has to be confirmed by running them.

@@ -41,9 +41,11 @@
     fun close() = db.close()
 
     /**
-     * Builds an M3U playlist with a blank name whose only setting is the given URL.
+     * Builds an M3U playlist whose only settings are the given URL and name. The name is blank
+     * unless a test gives one.
      */
-    private fun m3u(url: String?) = Playlist("", PlaylistType.M3U, null, null, null, url, null, null, null, null, null, null, 0)
+    private fun m3u(url: String?, name: String = "") =
+        Playlist(name, PlaylistType.M3U, null, null, null, url, null, null, null, null, null, null, 0)
 
     @Test
     fun savesAPlaylistAndReadsItBackAsTheActiveOne() = runBlocking {
@@ -58,6 +60,31 @@
         assertEquals(id, settings.scope.first().activePlaylistId)
         // The list that screens observe carries no secrets.
         assertNull(repository.refreshEvents.first().single().m3uUrl)
+    }
+
+    @Test
+    fun keepsAGivenNameAndMakesTheLatestSavedPlaylistTheActiveOne() = runBlocking {
+        val firstId = (repository.savePlaylist(m3u("http://panel.example/first.m3u", "Living room")) as Success).value
+        val secondId = (repository.savePlaylist(m3u("http://panel.example/second.m3u")) as Success).value
+
+        // A given name is kept; only the blank one falls back to the host.
+        assertEquals("Living room", repository.getPlaylistById(firstId)!!.name)
+        assertEquals("panel.example", repository.getPlaylistById(secondId)!!.name)
+        // The second playlist is stored beside the first and takes over as the active one.
+        assertEquals(2, repository.refreshEvents.first().size)
+        assertEquals(secondId, settings.scope.first().activePlaylistId)
+    }
+
+    @Test
+    fun aRefusedPlaylistLeavesTheStoredAndTheActiveOneAlone() = runBlocking {
+        val id = (repository.savePlaylist(m3u("http://panel.example/get.php")) as Success).value
+
+        // The name is filled in, so the URL is the only thing wrong with this playlist.
+        val refused = repository.savePlaylist(m3u("ftp://panel.example/list", "Bedroom"))
+
+        assertEquals(Failure(InvalidError("url")), refused)
+        assertEquals(1, repository.refreshEvents.first().size)
+        assertEquals(id, settings.scope.first().activePlaylistId)
     }
 
     @Test
